`DeferredAction` takes its target as `Any?` and its action as a bare number, and `invoke` returns `Any?`. The compiler therefore accepts any target with any number, and a mismatch only appears when the action runs. Callers must also remember what each number means and cast the result themselves.

Give callers inside the module a way to request each of the five actions by name, with the target type checked at compile time and the result already typed where its type is known. Code that constructs `DeferredAction` with a number must keep compiling and behaving as it does today.

`DeferredAction` has a constructor that says almost nothing about what it accepts. `target` is `Any?`, `kind` is a plain `Int`, and `invoke` returns `Any?`. The real requirements sit inside the `when`: 0 needs a `PromocodeRepositoryImpl`, 1 a `SwapChangedDialog`, 2 a `PhoneConfirmFragment`, 3 a `VerBalancesMenuFragment`, and everything else a `ToggleOwner`. A caller has to read the branches to learn both the number and the type, and the compiler cannot help with either.

The cost shows at the call sites. `PhoneConfirmFragment` builds the action with 2 and casts the result to `PhoneConfirmationMode`, while `SwapChangedDialog` builds it with 1 and casts to `SwapChangedViewModel`. Both pairings are right, but each one repeats by hand a fact that this class already knows. A slip in the number would still compile.

Take a `SwapChangedDialog` passed with 2 instead of 1. Today `DeferredAction(dialog, 2)` compiles and constructs without complaint, and `invoke` then fails with `ClassCastException` at `target as PhoneConfirmFragment`. With a factory named `confirmationMode` that takes a `PhoneConfirmFragment`, the same mistake is a type error at the call. For the correct pairing, `swapChangedViewModel(dialog)` stores the same dialog with kind 1, so invoking it runs the same branch and gives the caller a `SwapChangedViewModel` without a cast.

I considered turning `kind` into an enum, or splitting the class into one class per action. An enum would name the actions but leave `target` and the result untyped, and it would also break callers that pass an `Int`. Separate classes would give full typing, but they would replace the whole dispatch and force every caller to move at once. Factories in the companion object put typed signatures in front of the existing `when`, and the public constructor stays as it is. The numbers become private constants that the branches and the factories share, so the two cannot drift apart.

The typing of the result needs one unchecked cast. `DeferredAction` is a `() -> Any?`, and a factory that promises `() -> PhoneConfirmationMode` has to narrow it. I keep that cast in a single private helper, `bind`, with the suppression on it alone. At run time the cast only confirms that the object is a function without parameters, because the result type is erased. The promise therefore depends on each factory declaring what its branch returns. Branch 2 casts to `PhoneConfirmationMode`, branch 3 returns a window's `decorView`, which is a `View`, and the last branch returns `Unit`. For branch 1, the existing caller already casts the result to `SwapChangedViewModel`.

The promocode action is the exception. Its branch returns whatever `Request2.create` produces, and I do not want to state a type for it that I would have to guess, since `Request2` may well take type parameters. That factory checks its `PromocodeRepositoryImpl` argument and returns `() -> Any?`. This still removes the mismatched-target mistake, and the result type can be tightened later once the exact type is confirmed.

The `else` branch needs care. It accepts every number outside 0 to 3, so `DeferredAction(owner, 7)` disables the toggle today, and it must continue to do so because some caller may rely on it. I therefore leave the label as `else` and do not narrow it to 4. The new factory needs one concrete number, and 4 is the natural next one, so `KIND_DISABLE_TOGGLE` is 4 and the comment in the branch says that the factory uses it. `DeferredAction(owner, 4)` already reaches this branch under the present code, so the constant adds no new meaning.

I make the factories `internal`. The target types probably all live in the same module, and if any of them is itself internal, a public function that mentions it in its signature would not compile. An internal function works in both cases. The constants can be private, because callers that want names should use the factories, and a comment should warn that the values are fixed by callers of the constructor.

Tests should pin the link between each factory and its branch, since `bind` would hide a wrong constant from the compiler. The simplest case is a fake `ToggleOwner`: creating the action with `disableToggle` must leave the toggle untouched, and invoking it must call `setEnabled(false)` and return `Unit`. A `PhoneConfirmFragment` with `ARG_MODE` in its arguments should give the same mode through `confirmationMode` as through the constructor with 2. One more case should pass an unlisted number such as 7 with a toggle owner and check that the toggle is still disabled.

@@ -8,6 +8,7 @@
 
 import android.os.Build
 import android.os.Parcelable
+import android.view.View
 import callbacks.MapStep
 import callbacks.MapStepAdapter
 import com.quavenor.balancemenu.ui.fragment.VerBalancesMenuFragment
@@ -26,12 +27,16 @@
 
 /**
  * Parameterless actions bound to a target object; [kind] selects which action runs.
+ *
+ * The constructor accepts any target with any kind, and a mismatch shows only on [invoke]. The
+ * factories in the companion object pair each kind with the target type it needs, so prefer them
+ * in new code.
  */
 class DeferredAction(private val target: Any?, private val kind: Int) : () -> Any? {
 
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_PROMOCODE_REQUEST -> {
                 val impl = target as PromocodeRepositoryImpl
                 // observeUpdates is read before the event pipeline is built and passed as the last
                 // argument of Request2.create. The pipeline moves events onto the observe
@@ -45,7 +50,7 @@
                 val tag = KClassExtensions.displayName(BillingSource::class)
                 return Request2.create(impl.requestManager, tag, supplier, on)
             }
-            1 -> {
+            KIND_SWAP_CHANGED_VIEW_MODEL -> {
                 val dialog = target as SwapChangedDialog
                 val bundle = FragmentExtensions.requireArgs(dialog)
                 // From API 33 the bundle is read through PopupArgs, and older versions use the
@@ -62,20 +67,55 @@
                 val popup = parcelable as SwapChangePopup
                 return SwapChangedViewModel.get(dialog, popup)
             }
-            2 -> {
+            KIND_CONFIRMATION_MODE -> {
                 val serializable = FragmentExtensions.requireArgs(target as PhoneConfirmFragment).getSerializable("ARG_MODE")
                 // A missing ARG_MODE entry fails here, because the cast is to a non-null type.
                 return serializable as PhoneConfirmationMode
             }
-            3 -> {
+            KIND_DECOR_VIEW -> {
                 val decorView = FragmentExtensions.requireHostActivity(target as VerBalancesMenuFragment).window.decorView
                 return decorView
             }
             else -> {
                 (target as ToggleOwner).toggle.setEnabled(false)
-                // Any kind outside 0 to 3, including negative ones, reaches this branch.
+                // Any kind outside 0 to 3, including negative ones, reaches this branch. The
+                // disableToggle factory uses KIND_DISABLE_TOGGLE.
                 return Unit
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers directly, so the values must not change.
+        private const val KIND_PROMOCODE_REQUEST = 0
+        private const val KIND_SWAP_CHANGED_VIEW_MODEL = 1
+        private const val KIND_CONFIRMATION_MODE = 2
+        private const val KIND_DECOR_VIEW = 3
+        private const val KIND_DISABLE_TOGGLE = 4
+
+        /** Builds the request that follows the promocode events of [repository]. */
+        internal fun promocodeRequest(repository: PromocodeRepositoryImpl): () -> Any? =
+            DeferredAction(repository, KIND_PROMOCODE_REQUEST)
+
+        /** Gets the view model of [dialog] for the popup stored in its arguments. */
+        internal fun swapChangedViewModel(dialog: SwapChangedDialog): () -> SwapChangedViewModel =
+            bind(dialog, KIND_SWAP_CHANGED_VIEW_MODEL)
+
+        /** Reads the confirmation mode from the arguments of [fragment]. */
+        internal fun confirmationMode(fragment: PhoneConfirmFragment): () -> PhoneConfirmationMode =
+            bind(fragment, KIND_CONFIRMATION_MODE)
+
+        /** Finds the decor view of the activity that hosts [fragment]. */
+        internal fun decorView(fragment: VerBalancesMenuFragment): () -> View =
+            bind(fragment, KIND_DECOR_VIEW)
+
+        /** Disables the toggle of [owner]. */
+        internal fun disableToggle(owner: ToggleOwner): () -> Unit =
+            bind(owner, KIND_DISABLE_TOGGLE)
+
+        // The result type is not checked at run time, so T must match what the branch returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> bind(target: Any, kind: Int): () -> T =
+            DeferredAction(target, kind) as () -> T
+    }
 }
